A quotation carries a deadline and a minimum and maximum amount, but it cannot say whether it can still be paid. Every payment screen has to work that out from the raw numbers, with its own idea of when the quote lapses, what a zero limit means and how to compare decimal amounts.

We want the quotation itself to answer whether it, or an amount the user picks, can be paid now, and if not, why. It should also offer the nearest amount within its limits, and say how long to wait before asking for a fresh quote. Existing results must stay as they are.

The quotation holds everything needed to decide whether a payment may go ahead: an amount, an `expireTimestamp`, a `minAmount` and a `maxAmount`. What it offers today is only the numbers. `getExpire` subtracts the current epoch second from the timestamp, and the bounds come out through plain getters. Nothing in the class puts these together into an answer.

That leaves the rules to the callers. I know that the subscription screen schedules its next quote with `(getExpire() - 5L) * 1000L`, and that `PagoSare` copies the maximum and the minimum into variables of its own. Each is reasonable alone, but the meaning of the deadline and the bounds is then settled screen by screen, and two screens can disagree about the same quote.

I want the decision to live next to the data. A yes or no is too little, because a screen reacts differently to a lapsed quote, which needs a new request, than to an amount that is too small, which needs another choice by the user. So the answer is an enum, `PaymentStatus`, with one value for a payable quote and one for each reason it is not.

The entry point is `checkPayment`, in two forms: one for the quote's own amount and one for an amount picked by the user. Both end up in `checkPaymentAt`, which takes the clock reading as an argument. That way one instant governs the whole check, and a test can choose the moment instead of sleeping or building timestamps around the real clock.

Order matters when more than one thing is wrong. I test expiry first, because the bounds belong to the offer that has lapsed, and telling the user to raise an amount on a dead quote would send them in a circle. After that come amounts that are not sensible at all, then the minimum, then the maximum.

For the deadline I keep the arithmetic `getExpire` already uses, whole seconds with the milliseconds dropped, and move it into `getExpireAt` so that there is one formula. `getExpire` passes it `System.currentTimeMillis()` and so returns what it returns now, negative values included. A quote has expired when that countdown is zero or below, which is the same as the clock having reached the timestamp.

Take a quote with `expireTimestamp` 1000, minimum 0.50 and maximum 3.00. With the clock at 900500 ms, `getExpire` gives 1000 - 900 = 100 today, and that is all the quote can tell. With the new code, at that same instant, 1.20 is `PAYABLE`, 0.35 is `BELOW_MINIMUM` and 3.50 is `ABOVE_MAXIMUM`. At 1000000 ms the countdown is 0 and all three become `EXPIRED`.

The bounds are doubles, so a quote that arrives without them probably holds 0. Reading a maximum of 0 literally would make every positive amount too high, so I treat a bound of 0 or less as absent, through `hasMinAmount` and `hasMaxAmount`. This is an inference about the data, and it still has to be checked against what the service sends. The comment on the two fields states the rule, so it is easy to find if it proves wrong.

Comparing doubles directly would be a trap here. An amount built as 0.1 + 0.2 is 0.30000000000000004, and a plain comparison against a maximum of 0.30 would refuse it. I compare both sides after rounding to hundredths, where both become 30 and the amount is payable. I only round for the comparison; the stored amounts and what the getters return are not touched.

Odd amounts need their own answer. `Math.round` turns NaN into 0, so without a guard a NaN amount on a quote with no minimum would pass as payable. The check is written as a negated `>= 0`, which catches NaN and negative values together, and infinity is tested beside it. Zero stays allowed when there is no minimum, since a quote can plausibly cost nothing.

`limitAmount` is the companion for a screen that wants to correct the user's choice and not just reject it. With the bounds above it turns 0.35 into 0.50 and 3.50 into 3.00, and leaves 1.20 alone. It shares `isBelowMinimum` and `isAboveMaximum` with the check, so the two cannot drift apart. If a quote ever has a minimum above its maximum, no amount is payable and the maximum wins here; I note that in the comment and do not try to repair the data.

The renewal delay deserves the same treatment. `getRenewalDelay` takes a margin in seconds and returns milliseconds, never negative. It works from the full clock reading: at 900500 ms with a margin of 5 it gives 94500, so the renewal falls exactly five seconds ahead of the deadline, while the formula the subscription screen uses gives 95000 and fires half a second later. That screen keeps its own arithmetic until someone moves it over.

I considered making `getExpire` stop at zero and giving the plain `expire` field a role in the decision. The first would change a result callers already get, and the second rests on a value whose unit the comments do not state. I leave both alone. No instance field is added, but new public methods do alter the default serial version of a `Serializable` class. Quotes seem to travel only as intent extras, so this is probably harmless, though it should be confirmed that none are saved across app updates.

A test should pin down the edges using the variants that take a clock: one millisecond before the deadline and exactly on it, amounts equal to each bound, the 0.1 + 0.2 case, bounds of 0, and NaN, negative and infinite amounts. It should also check that an expired quote with a bad amount reports `EXPIRED`, that any finite choice run through `limitAmount` is payable on a live quote with consistent bounds, and that the renewal delay is 0 once the margin has been entered.

@@ -5,6 +5,8 @@
  * except that only the second sets unparkTime. Expiry is kept twice: getExpire derives remaining
  * seconds from expireTimestamp, while the plain expire field is read only by toString. Equality
  * uses _id and amount, and the hash uses _id alone, so equal quotes always hash alike.
+ * checkPayment combines the expiry and the min/max bounds to tell whether the quote, or an amount
+ * picked by the user, can be paid, and names the reason when it cannot.
  */
 package com.lorsalix.apparcaya.data.model;
 
@@ -14,6 +16,23 @@
 import java.util.HashMap;
 
 public class Quotation implements Serializable{
+
+    /**
+     * Answer of checkPayment. Only PAYABLE lets a payment go on; each of the other values names the
+     * first thing that stands in its way.
+     */
+    public enum PaymentStatus {
+        /** The quote is in force and the amount lies within its bounds. */
+        PAYABLE,
+        /** The deadline has been reached, so a new quote is needed whatever the amount. */
+        EXPIRED,
+        /** The amount is negative, infinite or not a number. */
+        INVALID_AMOUNT,
+        /** The amount is under minAmount. */
+        BELOW_MINIMUM,
+        /** The amount is over maxAmount. */
+        ABOVE_MAXIMUM
+    }
 
 	private double amount;
 	private Date start;
@@ -24,8 +43,8 @@
 	 */
 	private long expire; 
 	/**
-	 * Compared with System.currentTimeMillis()/1000 in getExpire, so it is treated as epoch
-	 * seconds.
+	 * Compared with the clock in whole seconds by getExpireAt, so it is treated as epoch
+	 * seconds. A value of 0 is a deadline long past, not the absence of one.
 	 */
 	private long expireTimestamp; 
         
@@ -35,7 +54,13 @@
         private double percentComAmount;
 	private double discount;
 	private double nettAmount;
+        /**
+         * Highest amount that can be paid with this quote; 0 or less means there is no maximum.
+         */
         private double maxAmount;
+        /**
+         * Lowest amount that can be paid with this quote; 0 or less means there is no minimum.
+         */
         private double minAmount;
 	
         /**
@@ -157,6 +182,38 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+    /**
+     * Tells whether the quote can be paid right now for its own amount.
+     */
+    public PaymentStatus checkPayment() {
+        return checkPayment(amount);
+    }
+    /**
+     * Tells whether the quote can be paid right now for an amount picked by the user. The quote's
+     * own amount is neither used nor changed.
+     * @param chosenAmount
+     */
+    public PaymentStatus checkPayment(double chosenAmount) {
+        return checkPaymentAt(chosenAmount, System.currentTimeMillis());
+    }
+    /**
+     * Same check at a given moment. Expiry goes first: the bounds belong to the offer that has
+     * lapsed, so correcting the amount would not help.
+     * @param chosenAmount
+     * @param nowMillis epoch milliseconds, as given by System.currentTimeMillis()
+     */
+    public PaymentStatus checkPaymentAt(double chosenAmount, long nowMillis) {
+        if (hasExpiredAt(nowMillis))
+            return PaymentStatus.EXPIRED;
+        // The negated >= also catches NaN, which would otherwise be rounded to 0.
+        if (!(chosenAmount >= 0) || Double.isInfinite(chosenAmount))
+            return PaymentStatus.INVALID_AMOUNT;
+        if (isBelowMinimum(chosenAmount))
+            return PaymentStatus.BELOW_MINIMUM;
+        if (isAboveMaximum(chosenAmount))
+            return PaymentStatus.ABOVE_MAXIMUM;
+        return PaymentStatus.PAYABLE;
+    }
     public Date getStart() {
         return start;
     }
@@ -175,7 +232,7 @@
      * turns negative once the timestamp has passed.
      */
     public long getExpire() {
-        return expireTimestamp - (System.currentTimeMillis()/1000); 
+        return getExpireAt(System.currentTimeMillis());
     }
     /**
      * Changes only the stored expire value seen in toString; to change what getExpire returns,
@@ -184,6 +241,45 @@
     public void setExpire(long expire) {
         this.expire = expire;
     }
+    /**
+     * Remaining lifetime in seconds at a given moment, negative once the timestamp has passed.
+     * @param nowMillis epoch milliseconds
+     */
+    public long getExpireAt(long nowMillis) {
+        return expireTimestamp - (nowMillis/1000);
+    }
+    /**
+     * True from the very second of expireTimestamp onwards.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+    /**
+     * Same as hasExpired at a given moment, e.g. expireTimestamp 1000 is still in force at
+     * 999999 ms and has expired at 1000000 ms.
+     * @param nowMillis epoch milliseconds
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        return getExpireAt(nowMillis) <= 0;
+    }
+    /**
+     * Milliseconds to wait before asking for a new quote, so that it is requested marginSeconds
+     * ahead of the deadline. Gives 0 when that moment has already passed.
+     * @param marginSeconds
+     */
+    public long getRenewalDelay(long marginSeconds) {
+        return getRenewalDelayAt(marginSeconds, System.currentTimeMillis());
+    }
+    /**
+     * Same as getRenewalDelay at a given moment. It keeps the milliseconds that getExpireAt drops,
+     * e.g. expireTimestamp 1000, a margin of 5 and a clock of 900500 ms give 94500.
+     * @param marginSeconds
+     * @param nowMillis epoch milliseconds
+     */
+    public long getRenewalDelayAt(long marginSeconds, long nowMillis) {
+        long renewalMillis = (expireTimestamp - marginSeconds) * 1000;
+        return Math.max(0, renewalMillis - nowMillis);
+    }
     public int get_id() {
         return _id;
     }
@@ -229,6 +325,10 @@
     public long getExpireTimestamp() {
         return expireTimestamp;
     }
+    /**
+     * Moves the deadline behind getExpire, checkPayment and getRenewalDelay. The value is in epoch
+     * seconds; milliseconds passed by mistake would keep the quote in force for thousands of years.
+     */
     public void setExpireTimestamp(long expireTimestamp) {
         this.expireTimestamp = expireTimestamp;
     }
@@ -321,6 +421,12 @@
         builder.append("]");
         return builder.toString();
     }
+    /**
+     * False when maxAmount is 0 or less, in which case no amount is too high.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
     public double getMaxAmount() {
         return maxAmount;
     }
@@ -334,6 +440,42 @@
         this.minAmount = minAmount;
     }
     /**
+     * False when minAmount is 0 or less, in which case no amount is too low.
+     */
+    public boolean hasMinAmount() {
+        return minAmount > 0;
+    }
+    /**
+     * Nearest amount to the chosen one that respects the bounds; an amount already within them is
+     * returned as it is. Negative amounts and NaN count as 0. An infinite amount stays infinite if
+     * there is no maximum. Should minAmount be over maxAmount, the maximum wins, although
+     * checkPayment accepts no amount at all for such a quote.
+     * @param chosenAmount
+     */
+    public double limitAmount(double chosenAmount) {
+        double limited = chosenAmount >= 0 ? chosenAmount : 0;
+        if (isBelowMinimum(limited))
+            limited = minAmount;
+        if (isAboveMaximum(limited))
+            limited = maxAmount;
+        return limited;
+    }
+
+    private boolean isBelowMinimum(double value) {
+        return hasMinAmount() && toHundredths(value) < toHundredths(minAmount);
+    }
+
+    private boolean isAboveMaximum(double value) {
+        return hasMaxAmount() && toHundredths(value) > toHundredths(maxAmount);
+    }
+
+    /**
+     * Amounts are compared in whole hundredths, so that 0.1 + 0.2 is not taken to be over 0.3.
+     */
+    private static long toHundredths(double value) {
+        return Math.round(value * 100);
+    }
+    /**
      * Accessor names keep the field's "m" prefix, so a framework matching on get/set names looks
      * for a property "mAction".
      */
